The update-download notification cannot be managed properly. While a download is running, the user can swipe the notification away, and the next progress update brings it straight back. Once the download reaches 100%, a full progress bar stays next to the text, so it still looks like work in progress. If a download fails or is abandoned, callers cannot remove the notification at all. They would have to know its id and reach the notification manager themselves.

The notification should stay put while progress is below 100 and become an ordinary dismissable notification without a bar once it reaches 100. There should also be a public way to withdraw it. The two nearly identical Android-version branches that build it should behave the same way from one place.

Today `showProgressNotification` stores the progress and then splits on the SDK version. On O and later it looks up the "channel_ls_update" channel, creates it if missing, and builds the notification with that channel id and `setNumber(1)`. Below O it uses the channel-less builder constructor. Otherwise the two branches are the same chain: title, content, small and large icon, `setProgress(100, progress, false)`, `setAutoCancel(pendingIntent != null)`, an optional content intent, and `notify(2, notification)`. Nothing marks the notification as ongoing, and nothing changes once progress reaches 100. There is also no way to take the notification down again except by swiping it or by tapping it when a content intent was supplied.

That leads to three problems in the lifecycle of this one notification. Mid-download the notification is swipeable, and because every call re-posts id 2, a swiped notification reappears on the next update. At completion the bar is drawn full, which reads as "still working" rather than "done". On failure there is nothing to call, since the manager field is private and the id 2 is a bare literal inside the method.

I want the notification's state to follow the progress value, which callers already pass as a percentage, so that they do not need a new flag. Below 100 the notification is ongoing. At 100 or above it is finished: I call `setOngoing(false)` and clear the bar with `setProgress(0, 0, false)`, which is the platform's way of hiding a progress bar. The title, content and optional tap intent stay exactly as the caller gave them. I keep the "at or above" comparison so that a caller overshooting 100 still gets the finished look rather than an ongoing notification that never settles.

The version split is the awkward part. Putting these new calls into both branches would duplicate them again, and the two copies would drift. The only real differences between branches are how the builder is constructed and the O-only `setNumber(1)`. So I move those into a small private method that returns a ready builder: on O it ensures the channel exists and returns the channel-bound builder with `setNumber(1)` already applied; below O it returns the plain builder. Everything after that is shared. This keeps `setNumber(1)` off pre-O devices, as it is now, so nothing visible changes there apart from the intended behaviour.

The channel id and the notification id become private constants with the same values, "channel_ls_update" and 2. The channel id must not change, because the system keeps user-adjusted settings per channel, and the existing get-or-create logic is there to preserve those. Keeping 2 means an update installed mid-download still replaces the old notification rather than adding a second one. The comment about reusing the channel moves with the channel code. The comments about the fixed id and about request code 0 with `FLAG_UPDATE_CURRENT` stay next to the lines they describe. The Javadoc on the public method gains a sentence about the below-100 and at-100 behaviour, so it does not undersell what the method now does.

For removal I add a public `cancelProgressNotification()` that cancels the constant id on the same manager. Callers probably need this on download failure or when the user backs out of an update. It must be public and named, because that is the only way they can reach it. Cancelling a notification that is not showing is harmless, so I do not guard it.

Two examples. With progress 40, the current code posts a bar at 40 of 100 that the user can swipe away. The new code posts the same bar but with ongoing set, so it stays until a later call finishes it or the cancel method removes it. With progress 100 and an install intent, the current code posts a full bar with auto-cancel on. The new code posts the same title, content and intent with no bar, ongoing off and auto-cancel still on, so tapping or swiping clears it.

Some edge cases I leave alone. Combining ongoing with auto-cancel during a download is fine, because tapping still dismisses via auto-cancel while swiping is blocked. A negative progress counts as not finished and passes through to `setProgress` as before. I leave the pending-intent flags unchanged, since the request-code and update-current behaviour is documented and deliberate. The `progress` field is still assigned as before.

A test should pin down four things. A value below 100 yields an ongoing notification whose progress extras are max 100 and the given value. A value of 100 or more yields a non-ongoing notification with no progress maximum. On O and later the existing channel is reused rather than recreated, and below O the builder carries no number. After `cancelProgressNotification()`, the manager no longer holds a notification with id 2.

@@ -11,6 +11,9 @@
 import android.os.Build;
 
 public final class NotificationHelper extends ContextWrapper {
+
+    private static final String CHANNEL_ID = "channel_ls_update";
+    private static final int NOTIFICATION_ID = 2;
 
     private int progress;
     private NotificationManager notificationManager;
@@ -27,54 +30,60 @@
     }
 
     /**
-     * Progress is read against a maximum of 100, so callers pass a percentage.
+     * On Android O and later the channel is created only if missing, so later calls reuse it and
+     * keep any settings the user changed.
      */
-    public final void showProgressNotification(String title, String content, int progress, Intent pendingIntent) {
-        this.progress = progress;
+    private Notification.Builder newBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only if missing, so later calls reuse it and keep any
-            // settings the user changed.
-            NotificationChannel channel = getNotificationManager().getNotificationChannel("channel_ls_update");
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
             if (channel == null) {
                 channel = new NotificationChannel(
-                        "channel_ls_update",
+                        CHANNEL_ID,
                         "更新包下载进度",
                         NotificationManager.IMPORTANCE_LOW);
                 getNotificationManager().createNotificationChannel(channel);
             }
+            return new Notification.Builder(this, CHANNEL_ID).setNumber(1);
+        }
+        return new Notification.Builder(this);
+    }
 
-            Notification.Builder builder = new Notification.Builder(this, "channel_ls_update")
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setProgress(100, progress, false)
-                    .setNumber(1)
-                    .setAutoCancel(pendingIntent != null);
-            if (pendingIntent != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-                // its extras on each call.
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, pendingIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-            Notification notification = builder.build();
-            // The fixed id 2 makes every call replace the previous progress notification instead
-            // of stacking new ones.
-            getNotificationManager().notify(2, notification);
+    /**
+     * Progress is read against a maximum of 100, so callers pass a percentage. Below 100 the
+     * notification is ongoing and cannot be swiped away; at 100 or above the bar is dropped and
+     * the notification becomes dismissable.
+     */
+    public final void showProgressNotification(String title, String content, int progress, Intent pendingIntent) {
+        this.progress = progress;
+        boolean finished = progress >= 100;
+        Notification.Builder builder = newBuilder()
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
+                .setOngoing(!finished)
+                .setAutoCancel(pendingIntent != null);
+        if (finished) {
+            // A finished download drops the bar so only the title and content remain.
+            builder.setProgress(0, 0, false);
         } else {
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setProgress(100, progress, false)
-                    .setAutoCancel(pendingIntent != null);
-            if (pendingIntent != null) {
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, pendingIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-            Notification notification = builder.build();
-            getNotificationManager().notify(2, notification);
+            builder.setProgress(100, progress, false);
         }
+        if (pendingIntent != null) {
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
+            // its extras on each call.
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, pendingIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // The fixed id makes every call replace the previous progress notification instead
+        // of stacking new ones.
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the progress notification, for example when the download fails or is abandoned.
+     */
+    public final void cancelProgressNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 }
